Clicking the File, Sort or Tool button on the app list's top bar always attaches a new menu panel to the launcher. Nothing ever removes the one shown before. Clicking the same button twice stacks two identical menus, and clicking File and then Sort leaves both menus on screen, each anchored to a different button. The bar should keep at most one of its menus open. Clicking the button whose menu is showing should close that menu. Opening another menu should replace the open one. Re-laying out the bar, or removing it from the screen, should close its menu so no orphaned panel is left behind.

Each of the three buttons runs the same two steps when clicked: SetMousePosition stores a pointer position in Setting.MouseX and Setting.MouseY, and the matching Show*Menu method builds a MenuPanel. Each of ShowSortMenu, ShowToolMenu and ShowFileMenu ends the same way. It tags the panel "MenuPanel_1", installs an item listener and calls Setting.GetLauncher(this.context).al.addView(mp) inside a try that swallows every exception. None of them keeps a reference to the panel, so the bar has no way to find, replace or close the menu it opened.

The effect is easy to trace. Suppose the user taps File and then taps File again without choosing anything. Today the first tap adds a panel to al and the second tap adds a second, identical panel on top of it. If the user taps File and then Sort, both the File panel and the Sort panel are children of al at the same time. The second one is probably positioned from the MouseX value that SetMousePosition just overwrote, so the two menus sit side by side. Whether a MenuPanel removes itself after a choice or an outside tap is probably up to MenuPanel, but the bar itself never takes anything away.

AdjustPosition makes this worse. It moves the buttons to new rects, but any panel already on al still sits where the old rect put it, detached from the button that opened it. The owning InstalledApps calls AdjustPosition on re-layout, so a re-layout with a menu open leaves the menu floating in the wrong place.

What I want is simple ownership. The bar remembers the panel it last showed and the button that opened it. When a button is clicked, two cases follow. If its own menu is still showing, the click closes that menu and does nothing else. Otherwise any menu of the bar that is showing is closed and the new one is built as today. Re-layout and detaching the bar from the window both close the open menu.

I considered using the tag that is already set. al.findViewWithTag("MenuPanel_1") would find a panel without storing anything. But the literal is a shared convention, and other screens probably attach their own panels under the same tag. Removing whatever carries it could close a menu this bar never opened. A private reference to the exact panel this bar created is narrower and cannot reach into anyone else's menu. So the tag stays as it is, set in each Show*Menu method exactly as before, and the bar tracks its panel through two new fields instead: the MenuPanel and the owning View.

The attach step is identical in all three methods, so it moves into one private helper. The helper first closes whatever the bar has open, then calls al.addView(mp) inside the same swallowing try. Only when that succeeds does it record the panel and its button. If addView throws, nothing is recorded, the earlier menu is already gone, and the new one simply does not appear. That matches the current "menu simply does not appear" behaviour, and I keep that comment's meaning on the helper. Each Show*Menu method then ends with a single call naming its own button: btnSort, btnTool or btnFile. Keeping the button inside the Show method means an outside caller of the protected methods gets the same single-menu rule as a click.

Closing has to cope with a panel that has already left by itself. The close method clears both fields first, then asks the panel for getParent(). Only if that parent is a ViewGroup does it call removeView(mp), and that call is wrapped in the same empty catch style the file uses elsewhere. Reading the parent off the panel rather than going back through Setting.GetLauncher(...).al means close works even if the launcher lookup would fail, and never touches a layout the panel is not in. ViewGroup and ViewParent are standard Android types, so the imports grow by two lines. I make the close method public so the owning screen can close the bar's menu when it switches pages. That is additive and does not change anything InstalledApps already calls.

The toggle check needs care for the same reason. "The menu of this button is open" has to mean the recorded button is the clicked view and the recorded panel is still attached and visible. If MenuPanel removed itself after a choice, getParent() is null. If it only hid itself, getVisibility() is not VISIBLE. In either case the stale record must not swallow the next click; the user expects a fresh menu. So the click handler asks that question first. When the answer is yes, it closes and returns before SetMousePosition runs, leaving MouseX and MouseY untouched. Otherwise it proceeds exactly as today.

With the new lines the two examples change as follows. File then File: the first tap attaches the File panel and records it with btnFile. The second tap finds that panel attached, visible and owned by btnFile, so it removes the panel and al ends with no menu from the bar. File then Sort: the Sort click does not match btnFile. SetMousePosition runs and ShowSortMenu builds its panel, then the helper removes the File panel before adding the Sort panel. al ends with exactly one panel. A single tap on Tool, with nothing open, behaves exactly as today: one panel with the three tool entries.

AdjustPosition gains one call at its start that closes the menu. A menu anchored to the old button rects would otherwise be wrong after the buttons move. Closing is less surprising than trying to reposition a panel whose placement logic probably lives in MenuPanel. The comment about the required order of the layout steps stays true, because the order is untouched. I also override onDetachedFromWindow to close the menu before calling super. The panel lives on the launcher's al, not inside the bar, so without this it could outlive the bar when InstalledApps is torn down.

Some edge cases stay as they are. ShowSortMenu and ShowFileMenu still cast getParent() to InstalledApps before building anything. If that cast throws, it throws before the helper runs, so the menu that was open stays open and no new one appears. That is the same visible result as today apart from the earlier menu not being closed, which seems right since nothing replaced it. The item listeners are left as they are. I do not close the panel from inside Operate, because MenuPanel may well tear itself down after dispatching. Removing it underneath that could make its own cleanup hit a null parent. The attached-and-visible check already makes a self-closed panel count as closed.

The header comment claims every click records a position and then builds a menu. That is no longer true for a click on the button whose menu is showing, so I rewrite that sentence to describe the one-menu rule, the toggle, and the closing on re-layout and detach.

A test should pin down the cases above. Clicking BtnTool twice leaves no MenuPanel child of the launcher's al. Clicking BtnFile then BtnSort leaves exactly one, carrying the sort entries. Calling AdjustPosition with a menu open leaves none. A click after a panel was removed behind the bar's back opens a new panel rather than being eaten by the toggle. The existing test that clicks BtnTool once must still see its menu, which it will, since a first click takes the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Builds a strip of three text buttons (file, sort, tool) over a background image, each of which
- * opens a MenuPanel of "label:name" entries attached to the launcher's al layout. A button click
+ * opens a MenuPanel of "label:name" entries attached to the launcher's al layout. The bar keeps at
+ * most one such menu open: a click on the button whose menu is showing closes it, and opening a
+ * menu, re-laying out the bar or detaching it closes the one shown before. Any other button click
  * first records a position in Setting.MouseX and Setting.MouseY and then builds its menu. Menu
  * choices are routed by the name after the colon to the parent InstalledApps, the launcher's
  * SetAppBackground or a system settings screen. The bar must sit directly inside an InstalledApps,
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
     private Context context;
     private ImageView imgBg;
     private ImageButtonEx btnFile, btnSort, btnTool;
+    // The menu panel this bar last attached and the button that opened it; both are null while
+    // the bar has no menu recorded as open.
+    private MenuPanel openMenu;
+    private View openMenuButton;
 
     public AppTopMenuBar(final Context mainContext, LayoutParams lp) {
         super(mainContext);
@@ -43,6 +51,10 @@
         Setting.Rect rcFile = Setting.GetRect(this.btnFile);
         this.btnFile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (AppTopMenuBar.this.IsMenuOpenFor(view)) {
+                    AppTopMenuBar.this.CloseMenu();
+                    return;
+                }
                 AppTopMenuBar.this.SetMousePosition(view);
                 AppTopMenuBar.this.ShowFileMenu();
             }
@@ -52,6 +64,10 @@
         Setting.Rect rcSort = Setting.GetRect(this.btnSort);
         this.btnSort.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (AppTopMenuBar.this.IsMenuOpenFor(view)) {
+                    AppTopMenuBar.this.CloseMenu();
+                    return;
+                }
                 AppTopMenuBar.this.SetMousePosition(view);
                 AppTopMenuBar.this.ShowSortMenu();
             }
@@ -60,6 +76,10 @@
         this.addView(this.btnTool, new LayoutParams(rcFile.width, rcFile.height, rcSort.right + Setting.int4, rcFile.top));
         this.btnTool.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (AppTopMenuBar.this.IsMenuOpenFor(view)) {
+                    AppTopMenuBar.this.CloseMenu();
+                    return;
+                }
                 AppTopMenuBar.this.SetMousePosition(view);
                 AppTopMenuBar.this.ShowToolMenu();
             }
@@ -89,6 +109,9 @@
      * Sort's.
      */
     public void AdjustPosition(LayoutParams lp) {
+        // An open menu was placed from the old button rects, so it is closed rather than left
+        // floating away from its button.
+        this.CloseMenu();
         this.setLayoutParams(lp);
         this.imgBg.setLayoutParams(Setting.CreateLayoutParams(padding, padding, lp.width - padding * 2, Setting.int56));
         this.btnFile.setLayoutParams(new LayoutParams(Setting.int100, Setting.int32, padding + Setting.int4, padding));
@@ -142,13 +165,7 @@
                 }
             }
         });
-        // Any exception while attaching the panel to the launcher is swallowed, so the menu simply
-        // does not appear.
-        try {
-            Setting.GetLauncher(this.context).al.addView(mp);
-        } catch (Exception exception) {
-            ;
-        }
+        this.AttachMenu(this.btnSort, mp);
     }
 
     protected void ShowToolMenu() {
@@ -170,11 +187,7 @@
                 }
             }
         });
-        try {
-            Setting.GetLauncher(this.context).al.addView(mp);
-        } catch (Exception exception) {
-            ;
-        }
+        this.AttachMenu(this.btnTool, mp);
     }
 
     protected void ShowFileMenu() {
@@ -208,11 +221,65 @@
                 }
             }
         });
+        this.AttachMenu(this.btnFile, mp);
+    }
+
+    /**
+     * Attaches mp to the launcher's al layout as the one menu of this bar, owned by button. Any
+     * menu this bar already shows is closed first. Any exception while attaching the panel is
+     * swallowed, so the menu simply does not appear and nothing is recorded as open.
+     */
+    private void AttachMenu(View button, MenuPanel mp) {
+        this.CloseMenu();
         try {
             Setting.GetLauncher(this.context).al.addView(mp);
         } catch (Exception exception) {
-            ;
-        }
+            return;
+        }
+        this.openMenu = mp;
+        this.openMenuButton = button;
+    }
+
+    /**
+     * True only when the recorded menu was opened by button and is still attached and visible; a
+     * panel that removed or hid itself counts as closed, so the next click opens a fresh menu.
+     */
+    private boolean IsMenuOpenFor(View button) {
+        if (this.openMenu == null || this.openMenuButton != button) {
+            return false;
+        }
+        return this.openMenu.getParent() != null && this.openMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the menu panel this bar opened, if it is still attached, and forgets it. Safe to
+     * call when no menu is showing or when the panel has already removed itself.
+     */
+    public void CloseMenu() {
+        MenuPanel mp = this.openMenu;
+        this.openMenu = null;
+        this.openMenuButton = null;
+        if (mp == null) {
+            return;
+        }
+        ViewParent parent = mp.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(mp);
+            } catch (Exception exception) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * The menu lives on the launcher's layout rather than inside the bar, so it is closed here to
+     * keep it from outliving the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.CloseMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
